Starting playback in the audio player repeats itself. A file that cannot be opened and a file that cannot be prepared are handled by two identical failure paths, and the progress loop is restarted by the same pair of handler calls in both playFile and resume. Each rule should live in one place, so that the copies cannot drift apart. Playback, callbacks and their order must stay as they are.

playFile gives the player its data source in one try block and prepares it in a second one. The two catch clauses are identical: both print the stack trace, call mListener.onError(file) and return. Between them sits only the assignment of mCurrentFile, which cannot throw. Further down, playFile removes any pending WHAT_UPDATE message and sends a new one, and resume does exactly the same after its own start(). The comment explaining why the removal comes first stands only in playFile, so someone changing resume would not learn that the order matters.

I want one try block that sets the data source, records the file and prepares it, with a single catch. The position of the assignment matters: it has to stay after setDataSource and before prepare. Moving it above the try would make a rejected file current, and moving it below the catch would leave a file that fails in prepare unrecorded. With the assignment between the two calls inside the block, both outcomes stay as they are, and the existing comment about it remains true.

Take a player whose mCurrentFile is a.mp3, and a call to playFile with b.mp3. If setDataSource throws, the present lines report onError with b.mp3 and return with mCurrentFile still a.mp3. The merged block does the same, because the exception skips the assignment. If setDataSource succeeds and prepare throws, the present lines report onError with b.mp3 and leave mCurrentFile as b.mp3, and the merged block again gives that result. In neither case is start() reached or onStart called.

For the loop I add a small private method, restartProgressTicks, which holds the remove and send pair along with the comment about keeping a single loop. I considered letting it call start() too, since both callers do that first, but playFile calls onStart between start() and the handler calls, while resume makes no such callback. Folding start() in would either change that order or need a parameter, so the method covers only what is truly common. I also leave start() outside the try, as it is now. Pulling it in would turn an exception from start() into an onError report, and that is a different behaviour, not a tidier form of the same one.

Nothing changes for callers: playFile and resume keep their signatures, and the helper class that wraps this player goes on calling both as before. A test should pin down the two failure cases separately, checking that onError fires once with the requested file and onStart does not fire, and that a later player error names the right file for each case. It should also check that calling playFile and then resume after a pause leaves only one WHAT_UPDATE message pending, since that is the property the shared method now guards for both.

@@ -99,17 +99,9 @@
 
     try {
       mMediaPlayer.setDataSource(file.getAbsolutePath());
-    } catch (Exception e) {
-      e.printStackTrace();
-      mListener.onError(file);
-      return;
-    }
-
-    // Set only after the data source is accepted, so errors from prepare or later playback are
-    // reported against this file.
-    mCurrentFile = file;
-
-    try {
+      // Set only after the data source is accepted, so errors from prepare or later playback are
+      // reported against this file.
+      mCurrentFile = file;
       // prepare() blocks until the file is ready, which is why onPrepared has nothing to do.
       mMediaPlayer.prepare();
     } catch (Exception e) {
@@ -120,10 +112,7 @@
 
     mMediaPlayer.start();
     mListener.onStart(mCurrentFile);
-    // Removing before sending keeps a single tick loop alive even when playFile or resume is
-    // called repeatedly.
-    mHandler.removeMessages(WHAT_UPDATE);
-    mHandler.sendEmptyMessage(WHAT_UPDATE);
+    restartProgressTicks();
   }
 
   public void pause() {
@@ -135,9 +124,15 @@
   public void resume() {
     if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
       mMediaPlayer.start();
-      mHandler.removeMessages(WHAT_UPDATE);
-      mHandler.sendEmptyMessage(WHAT_UPDATE);
+      restartProgressTicks();
     }
+  }
+
+  private void restartProgressTicks() {
+    // Removing before sending keeps a single tick loop alive even when playFile or resume is
+    // called repeatedly.
+    mHandler.removeMessages(WHAT_UPDATE);
+    mHandler.sendEmptyMessage(WHAT_UPDATE);
   }
 
   public void seek(int position) {
